When the progress page opens on a task that is still running but already reports 100, the bar shows 100% as if the task had finished. The later progress callbacks cap it at 99 until the task really ends. The opening display should follow the same rule.

There are two places where the schedule task's progress is turned into a bar percent, and they disagree. `onProgress` checks `isTaskEnd()` and uses 100 for a finished task. For a task that is still running it takes `getProgress()` and shows 99 when that value is 100 or more. `afterBindData` also sends 100 for a finished task, but for a running task it passes `getProgress()` to `bar.setPercent` unchanged. So a running task that reports 100 opens at 100% and then drops back to 99 on the first callback. The bar has already signalled completion before the task ended, which is exactly what the cap in `onProgress` is meant to prevent.

I could copy the `>= 100 ? 99` ternary into `afterBindData`. That would leave two copies of the same rule, and two copies can drift apart. Instead I will add one private helper that takes the `TaskInfo` and returns the percent to display: 100 when `isTaskEnd()` is true, otherwise the progress capped at 99. Both `afterBindData` and `onProgress` will call it. The cap rule then lives in one place, and the comment that explains it moves onto the helper.

Nothing else changes. `afterBindData` still starts the bar first and returns early when there is no task id. `onProgress` still refreshes the entry rows through `showExecuteProgress` before setting the percent. Neither method adds a null check on the `TaskInfo`, so behaviour on a null result from the schedule service is unchanged. The helper does no clamping below zero. Anything under 100 passes through as it does today in `onProgress`.

For examples, take a running task reporting 100. Today `afterBindData` shows 100 and `onProgress` shows 99; with the helper both show 99. A running task at 40 gives 40 in both places, before and after the change. A finished task gives 100 everywhere. A test should pin these three cases, especially the running-at-100 case, for both the initial bind and the callback.

@@ -84,12 +84,7 @@
         // 查询定时任务数据
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
         // The task info returned by the schedule service is used directly, with no null check.
-        if (taskInfo.isTaskEnd()) {
-            // 任务已经结束了
-            bar.setPercent(100);
-        } else {
-            bar.setPercent(taskInfo.getProgress());
-        }
+        bar.setPercent(this.getDisplayProgress(taskInfo));
     }
 
     @Override
@@ -100,14 +95,24 @@
         }
         TaskInfo taskInfo = ScheduleServiceHelper.queryTask(taskId);
         this.showExecuteProgress(taskInfo);
+        e.setProgress(this.getDisplayProgress(taskInfo));
+    }
+
+    /**
+     * 计算进度条显示的进度
+     *
+     * @param taskInfo 定时任务
+     * @return 显示的进度
+     */
+    private int getDisplayProgress(TaskInfo taskInfo) {
         if (taskInfo.isTaskEnd()) {
-            e.setProgress(100);
-        } else {
-            int progress = taskInfo.getProgress();
-            // The bar is capped at 99 while the task is still running. A raw progress of 100 on an
-            // unfinished task shows as 99, and 100 appears only once isTaskEnd is true.
-            e.setProgress(progress >= 100 ? 99 : progress);
+            // 任务已经结束了
+            return 100;
         }
+        int progress = taskInfo.getProgress();
+        // The bar is capped at 99 while the task is still running. A raw progress of 100 on an
+        // unfinished task shows as 99, and 100 appears only once isTaskEnd is true.
+        return progress >= 100 ? 99 : progress;
     }
 
     @Override
